The proverb database can only be read and flagged from the program. There is no way to add a new first or second half, or to take one out. Extending the collection means editing the tables by hand and then rebuilding `alle` with `fillAlle`. That rebuild covers every pair at once. It would also bring back sentences that were deliberately deleted as impossible, and it probably repeats sentences that already exist.

Adding a single half should store it and build only that half's sentences. Adding the same text twice must not create doubles. Removing a half should take its sentences with it.

Today the class only reads the two tables of halves. `getSprichworteTeil1` lists the first halves and `getSprichworteTeil2` lists matching second halves. Nothing in the class writes to `teil1` or `teil2`. The only way sentences reach `alle` is `fillAlle`, which runs the fill statement once over every combination of halves and prints the update count. Everything else in the class works on rows that already exist in `alle`: flagging, random picking and deleting.

That leaves a real gap in the file's own job. The program knows how to pair halves, but a new half can only enter the database from outside. After that, sentences appear only if the whole fill runs again.

Running the whole fill again is not harmless. `GuiSprichworteInit` calls `fillAlle` and then `deleteUnmoegliche` with its list of impossible sentences. `deleteUnmoegliche` removes matching rows outright rather than flagging them, so nothing remembers that those pairs were rejected. A second full fill would build them again. As far as I can tell, the fill inserts every row with a fresh ID, so it would probably also create each existing sentence a second time.

What I want is for adding one half to touch only the pairs that involve that half. Removing a half should remove exactly the sentences built from it.

For the pairing rules I reuse the existing fill statement and restrict it, instead of writing the rules a second time. `SQL_FILL_ALLE_ZU_TEIL1` is `SQL_FILL_ALLE` followed by " AND s1.ID = ?". `SQL_FILL_ALLE_ZU_TEIL2` is the same with `s2.ID`. This is safe because the fill's WHERE clause ends with the closing parenthesis of the genus group. The appended condition therefore joins the top-level conjunction rather than one of the OR branches inside it. Copying the type and genus tests into Java or into another long SQL text would let the two drift apart. The `instr` tests on types and genus are subtle enough that I do not want two versions of them.

I considered making the global fill skip pairs that already exist in `alle`. That would stop the doubling, but it would still resurrect deleted impossible sentences, and it would change what `fillAlle` does for its one existing caller. Restricting the fill to a freshly inserted ID avoids both problems. A brand-new half has no rows in `alle`, so nothing can be doubled and no deleted pair involving older halves is touched. `fillAlle` and `SQL_FILL_ALLE` stay exactly as they are.

To get the new ID I prepare "SELECT last_insert_rowid()" and run it immediately after the insert into `teil1` or `teil2`. It runs before the restricted fill, whose own inserts would change the value.

I prefer this to asking the statement for generated keys. The statements come from the inherited `prepareStatement` helper, and I would rather not depend on how it creates them. The database is clearly SQLite anyway, since the fill relies on `instr`.

Before inserting, I look the text up with an exact `=` comparison. If the half already exists, its ID is returned and nothing is built. Without this check, adding the same half twice would give two rows and therefore every one of its sentences twice.

I deliberately do not use LIKE here. The flag methods match with LIKE, where % and _ act as wildcards. A new half containing an underscore should only match itself. One consequence of the early return is that a second call with the same text but different types changes nothing. I document that in the method comments.

The parameter types follow from how the fill compares the columns. For a first half, `typ2` may be null: the type test is `instr(s1.typ2, s2.typ) > 0 OR instr(s1.typ, s2.typ) > 0`, so a NULL `typ2` still lets the second branch decide. I bind it with `setNull` and `Types.INTEGER`, which needs the `java.sql.Types` import.

`typ` and `genus` are plain ints. A NULL in either would make the corresponding comparisons NULL: a NULL `genus` means the half never pairs, and a NULL `typ` leaves a first half only `typ2` to pair through. For a second half, `IDvonTeil1` is also an int for the same reason, since a NULL there excludes the row from every pair. A caller that wants the second half paired with all first halves passes a value that belongs to no first half, such as 0. SQLite probably assigns IDs starting at 1 here. An int such as 12 still works as a digit sequence for the `instr` tests, as the existing data appears to use them.

Removal deletes the sentences first and the half second. The order matters because `alle` refers to halves only by `teil1ID` and `teil2ID`. SQLite can hand a freed integer key to the next inserted row. An orphaned sentence left behind would then attach itself to an unrelated new half, and my assumption that a fresh ID has no rows in `alle` would break.

If the second delete fails, the half stays without sentences, and the error is reported through `handleException` like everywhere else. Favourites and unschoen sentences of that half disappear along with it, and the method comment says so. Second halves whose `IDvonTeil1` names a removed first half are left alone. Their exclusion then points at nothing, which only matters if that ID is reused.

Error handling follows the class. Every failure goes to `handleException` with `DONT_QUIT_ON_LOCKED` and a message naming the method, and the new methods return -1. The new statements are prepared at the end of `prepareStatements`. If one fails, the constructor reports its SQL text the same way as for the existing statements, and the fields after it stay null, as their comment already says. Two small private helpers keep the methods short: `findeID` for the exact lookup and `letzteID` for the last inserted ID. The file header gains a sentence about adding and removing halves.

For an example, suppose `teil2` holds "der rostet" with `typ` 1, `IDvonTeil1` 0 and `genus` 1, and `teil1` does not yet contain "Wer rastet ,". Today no method can store that first half. After the change, `addTeil1("Wer rastet ,", 1, null, 1)` finds no row with that text, inserts it and reads back its ID, say 7 if 6 was the highest so far. It then runs the fill for `s1.ID = 7` only. The pair qualifies: `instr(1, 1)` is 1, 0 differs from 7, and the genus values are equal. Exactly one sentence is inserted for `teil1ID` 7, built the way the full fill builds it. Calling the same method again returns 7 and inserts nothing.

As a second example, `removeTeil1(7)` deletes that one sentence, returns 1 and then deletes the half. From then on `getSprichworteTeil1` no longer lists it, and the random pickers can no longer draw its sentence. Removing an ID that does not exist returns 0 and changes nothing.

No existing method changes its signature or behaviour, so the current callers in the GUI classes and in `Sprichworte` keep getting what they get today.

A test should pin down several things. Adding a half creates exactly the sentences of its compatible pairs. Adding the same text twice returns the same ID and leaves the row count unchanged. A sentence deleted with `deleteUnmoegliche` for another half does not come back when a new half is added. A `typ2` of null still pairs through `typ`. A second half with `IDvonTeil1` 0 pairs freely, while one naming a first half does not pair with it. Removal returns the number of sentences removed and leaves no row in `alle` with that `teil1ID` or `teil2ID`.

@@ -3,7 +3,9 @@
  * alle, which holds the combined sentences with used, favorit and unschoen flags. setDbDatei must
  * supply the file name before getInstance creates the single instance. Its constructor creates the
  * tables and then prepares every statement once, and all public methods reuse those prepared
- * statements. fillAlle builds alle from compatible pairs. The random pickers draw rows that are
+ * statements. fillAlle builds alle from compatible pairs. addTeil1 and addTeil2 store one new half
+ * and build only that half's sentences, and removeTeil1 and removeTeil2 take a half out together
+ * with its sentences. The random pickers draw rows that are
  * neither used nor unschoen and mark them used until clearUsed resets them. The flag methods match
  * proverb text with LIKE, and errors go to handleException, after which lists come back empty and
  * single results null.
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
@@ -119,6 +122,19 @@
 					+ "\t\t)"
 				+ ")";
 
+	/**
+	 * SQL_FILL_ALLE limited to one first half. The extra condition is joined to the whole WHERE
+	 * clause, so the pairing rules stay exactly those of the full fill. It is only run for a
+	 * freshly added half, whose ID has no rows in alle yet, so nothing is doubled and sentences
+	 * deleted earlier for other halves are not built again.
+	 */
+	private static final String SQL_FILL_ALLE_ZU_TEIL1 = SQL_FILL_ALLE + " AND s1.ID = ?";
+
+	/**
+	 * SQL_FILL_ALLE limited to one second half, used the same way as SQL_FILL_ALLE_ZU_TEIL1.
+	 */
+	private static final String SQL_FILL_ALLE_ZU_TEIL2 = SQL_FILL_ALLE + " AND s2.ID = ?";
+
 		/**
 		 * Resets every row, so the random pickers can draw from the whole table again.
 		 */
@@ -189,6 +205,42 @@
 		 */
 		private static final String SQL_SELECT_FROM_ID = "SELECT ID, sprichwort, favorit, unschoen "
 				+ "FROM alle WHERE ID = ?"; 
+		
+	
+		/**
+		 * Exact text match, unlike the flag statements, so % and _ in a new half are taken
+		 * literally when checking whether it already exists.
+		 */
+		private static final String SQL_SELECT_TEIL1_ID = "SELECT ID FROM teil1 WHERE teil1 = ? LIMIT 1";
+		
+		private static final String SQL_SELECT_TEIL2_ID = "SELECT ID FROM teil2 WHERE teil2 = ? LIMIT 1";
+		
+		/**
+		 * The ID is left to SQLite and read back with SQL_SELECT_LAST_ID.
+		 */
+		private static final String SQL_INSERT_TEIL1 = "INSERT INTO teil1 (teil1, typ, typ2, genus) "
+				+ "VALUES (?, ?, ?, ?)";
+		
+		private static final String SQL_INSERT_TEIL2 = "INSERT INTO teil2 (teil2, typ, IDvonTeil1, genus) "
+				+ "VALUES (?, ?, ?, ?)";
+		
+		/**
+		 * Returns the ID of the row the last INSERT on this connection added. It must run before
+		 * the fill for the new half, whose own inserts change the value.
+		 */
+		private static final String SQL_SELECT_LAST_ID = "SELECT last_insert_rowid()";
+		
+		/**
+		 * The sentences of a half are deleted before the half itself, so no row in alle is left
+		 * pointing at a removed half whose ID SQLite may give to the next new half.
+		 */
+		private static final String SQL_DELETE_ALLE_ZU_TEIL1 = "DELETE FROM alle WHERE teil1ID = ?";
+		
+		private static final String SQL_DELETE_TEIL1 = "DELETE FROM teil1 WHERE ID = ?";
+		
+		private static final String SQL_DELETE_ALLE_ZU_TEIL2 = "DELETE FROM alle WHERE teil2ID = ?";
+		
+		private static final String SQL_DELETE_TEIL2 = "DELETE FROM teil2 WHERE ID = ?";
 		
 	
 	/**
@@ -216,6 +268,17 @@
 	private PreparedStatement statementRemoveUnschoene;
 	private PreparedStatement statementDeleteUnMoegliche;
 	private PreparedStatement statementSelectFromID;
+	private PreparedStatement statementSelectTeil1ID;
+	private PreparedStatement statementSelectTeil2ID;
+	private PreparedStatement statementInsertTeil1;
+	private PreparedStatement statementInsertTeil2;
+	private PreparedStatement statementSelectLastID;
+	private PreparedStatement statementFillAlleZuTeil1;
+	private PreparedStatement statementFillAlleZuTeil2;
+	private PreparedStatement statementDeleteAlleZuTeil1;
+	private PreparedStatement statementDeleteTeil1;
+	private PreparedStatement statementDeleteAlleZuTeil2;
+	private PreparedStatement statementDeleteTeil2;
 
 	
 	/**
@@ -302,6 +365,28 @@
 			return SQL_DELETE_UNMOEGLICHE; }
 		if ((statementSelectFromID = prepareStatement(SQL_SELECT_FROM_ID)) == null) {
 			return SQL_SELECT_FROM_ID; }
+		if ((statementSelectTeil1ID = prepareStatement(SQL_SELECT_TEIL1_ID)) == null) {
+			return SQL_SELECT_TEIL1_ID; }
+		if ((statementSelectTeil2ID = prepareStatement(SQL_SELECT_TEIL2_ID)) == null) {
+			return SQL_SELECT_TEIL2_ID; }
+		if ((statementInsertTeil1 = prepareStatement(SQL_INSERT_TEIL1)) == null) {
+			return SQL_INSERT_TEIL1; }
+		if ((statementInsertTeil2 = prepareStatement(SQL_INSERT_TEIL2)) == null) {
+			return SQL_INSERT_TEIL2; }
+		if ((statementSelectLastID = prepareStatement(SQL_SELECT_LAST_ID)) == null) {
+			return SQL_SELECT_LAST_ID; }
+		if ((statementFillAlleZuTeil1 = prepareStatement(SQL_FILL_ALLE_ZU_TEIL1)) == null) {
+			return SQL_FILL_ALLE_ZU_TEIL1; }
+		if ((statementFillAlleZuTeil2 = prepareStatement(SQL_FILL_ALLE_ZU_TEIL2)) == null) {
+			return SQL_FILL_ALLE_ZU_TEIL2; }
+		if ((statementDeleteAlleZuTeil1 = prepareStatement(SQL_DELETE_ALLE_ZU_TEIL1)) == null) {
+			return SQL_DELETE_ALLE_ZU_TEIL1; }
+		if ((statementDeleteTeil1 = prepareStatement(SQL_DELETE_TEIL1)) == null) {
+			return SQL_DELETE_TEIL1; }
+		if ((statementDeleteAlleZuTeil2 = prepareStatement(SQL_DELETE_ALLE_ZU_TEIL2)) == null) {
+			return SQL_DELETE_ALLE_ZU_TEIL2; }
+		if ((statementDeleteTeil2 = prepareStatement(SQL_DELETE_TEIL2)) == null) {
+			return SQL_DELETE_TEIL2; }
 		return "";
 	}
 	
@@ -345,6 +430,79 @@
 			System.out.println("fillAlle count: " + statementFillAlle.getUpdateCount());
 		} catch (SQLException ex) {
 			handleException(ex, DONT_QUIT_ON_LOCKED, "Fehler in Datenbank()");
+		}
+	}
+
+
+	/**
+	 * Stores a new first half and builds its sentences with every compatible second half, using
+	 * the same rules as fillAlle. Only this half's pairs are built, so sentences removed with
+	 * deleteUnmoegliche for other halves stay removed. If a first half with exactly this text
+	 * already exists, its ID is returned and nothing is stored or built, even if the types
+	 * differ. typ2 may be null, because the type test also accepts a match on typ. Returns -1
+	 * for an empty text or after an error.
+	 */
+	public int addTeil1(String teil1, int typ, Integer typ2, int genus) {
+		if (teil1 == null || teil1.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int id = findeID(statementSelectTeil1ID, teil1);
+			if (id >= 0) {
+				return id;
+			}
+			statementInsertTeil1.setString(1, teil1);
+			statementInsertTeil1.setInt(2, typ);
+			if (typ2 == null) {
+				statementInsertTeil1.setNull(3, Types.INTEGER);
+			} else {
+				statementInsertTeil1.setInt(3, typ2);
+			}
+			statementInsertTeil1.setInt(4, genus);
+			statementInsertTeil1.executeUpdate();
+			id = letzteID();
+			if (id >= 0) {
+				statementFillAlleZuTeil1.setInt(1, id);
+				statementFillAlleZuTeil1.executeUpdate();
+			}
+			return id;
+		} catch (SQLException ex) {
+			handleException(ex, DONT_QUIT_ON_LOCKED, "Fehler in addTeil1()");
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Stores a new second half and builds its sentences with every compatible first half, the
+	 * counterpart of addTeil1. idVonTeil1 names the one first half this second half must not be
+	 * joined with; a value that belongs to no first half, such as 0, lets it pair with all
+	 * compatible ones. If a second half with exactly this text already exists, its ID is
+	 * returned and nothing is stored or built. Returns -1 for an empty text or after an error.
+	 */
+	public int addTeil2(String teil2, int typ, int idVonTeil1, int genus) {
+		if (teil2 == null || teil2.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int id = findeID(statementSelectTeil2ID, teil2);
+			if (id >= 0) {
+				return id;
+			}
+			statementInsertTeil2.setString(1, teil2);
+			statementInsertTeil2.setInt(2, typ);
+			statementInsertTeil2.setInt(3, idVonTeil1);
+			statementInsertTeil2.setInt(4, genus);
+			statementInsertTeil2.executeUpdate();
+			id = letzteID();
+			if (id >= 0) {
+				statementFillAlleZuTeil2.setInt(1, id);
+				statementFillAlleZuTeil2.executeUpdate();
+			}
+			return id;
+		} catch (SQLException ex) {
+			handleException(ex, DONT_QUIT_ON_LOCKED, "Fehler in addTeil2()");
+			return -1;
 		}
 	}
 
@@ -582,6 +740,42 @@
 	}
 
 
+	/**
+	 * Removes a first half together with all sentences built from it, favourites and unschoen
+	 * ones included. The sentences go first; if removing the half itself then fails, the half
+	 * stays without sentences. Returns the number of sentences removed, or -1 after an error.
+	 */
+	public int removeTeil1(int id) {
+		try {
+			statementDeleteAlleZuTeil1.setInt(1, id);
+			int anzahl = statementDeleteAlleZuTeil1.executeUpdate();
+			statementDeleteTeil1.setInt(1, id);
+			statementDeleteTeil1.executeUpdate();
+			return anzahl;
+		} catch (SQLException ex) {
+			handleException(ex, DONT_QUIT_ON_LOCKED, "Fehler in removeTeil1()");
+			return -1;
+		}
+	}
+
+
+	/**
+	 * The counterpart of removeTeil1 for a second half.
+	 */
+	public int removeTeil2(int id) {
+		try {
+			statementDeleteAlleZuTeil2.setInt(1, id);
+			int anzahl = statementDeleteAlleZuTeil2.executeUpdate();
+			statementDeleteTeil2.setInt(1, id);
+			statementDeleteTeil2.executeUpdate();
+			return anzahl;
+		} catch (SQLException ex) {
+			handleException(ex, DONT_QUIT_ON_LOCKED, "Fehler in removeTeil2()");
+			return -1;
+		}
+	}
+
+
 	public void removeFavoriten(ArrayList<String> selected) {
 		for (String string : selected) {
 			try {
@@ -638,6 +832,29 @@
 
 
 	/**
+	 * Runs one of the exact-text lookups and returns the ID found, or -1 when the text is not
+	 * stored yet.
+	 */
+	private int findeID(PreparedStatement statement, String text) throws SQLException {
+		statement.setString(1, text);
+		try (ResultSet rs = statement.executeQuery();) {
+			return rs.next() ? rs.getInt(1) : -1;
+		}
+	}
+
+
+	/**
+	 * Returns the ID of the row the last INSERT on this connection added, or -1 if none is
+	 * reported.
+	 */
+	private int letzteID() throws SQLException {
+		try (ResultSet rs = statementSelectLastID.executeQuery();) {
+			return rs.next() ? rs.getInt(1) : -1;
+		}
+	}
+
+
+	/**
 	 * Must be called before the first getInstance. After the instance exists, a new value is
 	 * returned by getDbDatei but does not change the open database.
 	 */
